When a developer's brand color is pale, the company name on the new-building card is still drawn in greyscale_0, so it can fade into the header. The name should stay readable on light brand colors, while headers that already contrast well keep their current look.

In bindHeader, any non-empty developer.color that parses becomes the header background, and the company name then gets its text color from a check on developer.color.isNotEmpty(). That check sits inside a branch which already requires the same thing, so it always picks R.color.greyscale_0 and never reaches greyscale_800. The brightness of the brand color plays no part, so nothing protects the name on a pale header.

I measure the contrast between greyscale_0 and the header color with ColorUtils.calculateContrast from androidx.core, and switch to greyscale_800 only when the ratio is below 3.0. That is the WCAG minimum for large text. Always choosing whichever of the two colors contrasts more would also be possible, but it would probably flip many mid-tone headers that look fine today. Measuring against the resolved greyscale_0 resource, instead of testing the header's luminance alone, keeps the decision right if that resource has a different value in another theme.

Assuming greyscale_0 is white, which I still have to check in the resources, "#FFFF00" gives a ratio of about 1.07. The present lines draw the name in greyscale_0 there, and the new ones use greyscale_800. For "#0000FF" the ratio is about 8.6, so both versions use greyscale_0. The header background is the parsed color in both of these cases.

Translucent values need care. calculateContrast throws for a translucent background, and the surrounding catch would then replace a valid brand color with the greyscale_0 header. I therefore raise the alpha to 255 for the measurement only, so "#80FFFFFF" is judged as white but still painted with its own alpha. This is an approximation, because the visible color also depends on what lies behind the header. A malformed color still throws in parseColor and lands in the same catch. A test should pin down one pale, one dark, one translucent and one malformed color, checking both background and text color.

@@ -11,6 +11,7 @@
 
 import android.graphics.Color
 import android.view.View
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import com.syverix.domain.newbuilding.Developer
@@ -148,17 +149,26 @@
     }
 
     /**
-     * A parseable developer color becomes the header background with greyscale_0 text. An empty
+     * A parseable developer color becomes the header background with greyscale_0 text, or with
+     * greyscale_800 text when greyscale_0 would be hard to read on it. An empty
      * color gives a greyscale_0 header with greyscale_800 text. Color.parseColor throws on a
      * malformed value, and the catch then also gives a greyscale_0 header with greyscale_800 text.
      */
     private fun bindHeader(viewBinding: ItemListingNewBuildingBinding, developer: Developer) {
         if (developer.color.isNotEmpty()) {
             try {
-                viewBinding.headerShape.setBackgroundColor((Color.parseColor(developer.color)))
+                val headerColor = Color.parseColor(developer.color)
+                // calculateContrast throws on a translucent background, so the header color is
+                // measured as if it were opaque.
+                val contrast = ColorUtils.calculateContrast(
+                    viewBinding.root.context.color(R.color.greyscale_0),
+                    ColorUtils.setAlphaComponent(headerColor, 255)
+                )
+                viewBinding.headerShape.setBackgroundColor(headerColor)
+                // 3:1 is the WCAG minimum contrast for large text.
                 viewBinding.textCompanyName.setTextColor(
                     viewBinding.root.context.color(
-                        if (developer.color.isNotEmpty()) R.color.greyscale_0 else R.color.greyscale_800
+                        if (contrast >= 3.0) R.color.greyscale_0 else R.color.greyscale_800
                     )
                 )
             } catch (e: Exception) {
